Five places in the class transformer turn an instance call on a living entity into a static call on MC3MethodBypass, and each one spells out the opcode, owner, name and descriptor again. The hand-typed descriptors have to agree with the original call, with only the receiver's type put in front, and a slip in one would surface only when the game loads or runs the rewritten class. Please have that conversion described once, so that each place states just which method it redirects to. The calls that get redirected, their targets and the resulting bytecode must stay as they are.

Five branches do the same job on a MethodInsnNode. They set the opcode to INVOKESTATIC, set the owner to cylatec/MC3MethodBypass, settle the name, and write out a new descriptor as a literal. The targets are isInLava, isInLava2, isInWater, knockBack and playHurtSound. The isInWater branch leaves out the name assignment because the name does not change, so even the shape of the block varies slightly from one copy to the next.

The descriptor is the part that worries me. It is not independent information: the receiver is already on the stack, and a static target simply takes it as its first parameter, so the new descriptor is always the old one with the receiver's type in front. Typing it by hand means a wrong character compiles without complaint and shows up as a linkage or verification error once the rewritten class is in use. The explanation of the receiver is also written twice, in the moveEntityWithHeading branch and in the knockBack branch, and is absent from the others.

I want one private method, redirectToBypass, that takes the call node and the target name and does the whole conversion. The descriptor comes from the node itself: an opening bracket, the owner as an object type, then the rest of the existing descriptor after its own bracket. Order matters here, since the owner is overwritten in the same method. The descriptor therefore has to be built first, and I put a comment on that line because someone tidying the assignments could easily swap them and get MC3MethodBypass as the parameter type.

The knockBack branch shows the result well. It matches the descriptor (Lnet/minecraft/entity/Entity;FDD)V and today assigns (Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/entity/Entity;FDD)V. With the owner net/minecraft/entity/EntityLivingBase, the derived form is the bracket, Lnet/minecraft/entity/EntityLivingBase; and then Lnet/minecraft/entity/Entity;FDD)V, which is the same string. The owner test for that branch and for playHurtSound should be on EntityLivingBase, as the literals imply; that is still to be checked, because the derived text depends on it.

For isInLava the present literal is (Lnet/minecraft/entity/EntityLivingBase;)Z. A call with descriptor ()Z and that owner gives exactly this under the new code too. There is one difference in principle: the isInLava and isInWater branches test only owner and name, so a call with some other descriptor would today be forced to the fixed literal and would now keep its own parameters and return type. The literals only make sense for a no-argument boolean method, so ()Z is almost certainly the only form these branches meet, and for that form nothing changes.

I considered passing the descriptor as a third argument, which would keep the literals exactly as they stand. That would remove the repeated assignments but leave the error-prone part at every call site, so it solves the smaller half of the problem. I also considered dropping the name argument and reusing the name on the node, but the onLivingUpdate branch sends isInLava to isInLava2, so the target has to be stated. Stating it everywhere, including for isInWater, also lets a reader see the destination without working it out.

What surrounds the conversions stays put. The break after the isInLava redirect in moveEntityWithHeading still limits it to the first match, and the bypassed++ after knockBack and playHurtSound stays in those branches, since counting is not part of the conversion. The remark that onLivingUpdate uses a different lava target is still true and worth keeping. The remark that the isInWater name is left alone goes, because the name is now passed explicitly. The plugin names this transformer by its class name as a string, and a private method does not affect that.

A test should feed in a small class that calls each of the four methods on EntityLivingBase from the relevant places, and compare opcode, owner, name and descriptor of the resulting instructions with today's literals. The knockBack and isInLava2 cases matter most: the first has arguments behind the receiver, and the second changes its name. Checking that the first parameter type is EntityLivingBase and not MC3MethodBypass would pin down the assignment order as well.

@@ -451,12 +451,7 @@
 						if (mNode.owner.equals("net/minecraft/entity/EntityLivingBase") 
 								&& mNode.name.equals("isInLava")) {
 							
-							// The receiver already on the stack becomes the
-							// first argument, so the stack layout stays the same.
-							mNode.setOpcode(INVOKESTATIC);
-							mNode.owner = "cylatec/MC3MethodBypass";
-							mNode.name = "isInLava";
-							mNode.desc = "(Lnet/minecraft/entity/EntityLivingBase;)Z";
+							redirectToBypass(mNode, "isInLava");
 							
 							break;
 							
@@ -480,21 +475,14 @@
 						if (mNode.owner.equals("net/minecraft/entity/EntityLivingBase") 
 								&& mNode.name.equals("isInLava")) {
 							
-							mNode.setOpcode(INVOKESTATIC);
-							mNode.owner = "cylatec/MC3MethodBypass";
 							// These calls go to isInLava2, a different target from the one used in
 							// moveEntityWithHeading.
-							mNode.name = "isInLava2";
-							mNode.desc = "(Lnet/minecraft/entity/EntityLivingBase;)Z";
+							redirectToBypass(mNode, "isInLava2");
 							
 						} else if (mNode.owner.equals("net/minecraft/entity/EntityLivingBase") 
 								&& mNode.name.equals("isInWater")) {
 							
-							// The name is left as it is, so the call now targets
-							// MC3MethodBypass.isInWater(EntityLivingBase).
-							mNode.setOpcode(INVOKESTATIC);
-							mNode.owner = "cylatec/MC3MethodBypass";
-							mNode.desc = "(Lnet/minecraft/entity/EntityLivingBase;)Z";
+							redirectToBypass(mNode, "isInWater");
 							
 						}
 						
@@ -722,6 +710,20 @@
 	}
 	
 	/**
+	 * Turns an instance call into a static call to the named method on MC3MethodBypass. The
+	 * receiver already on the stack becomes the first argument, so the stack layout stays the same
+	 * and the new descriptor is the old one with the receiver's type put in front.
+	 */
+	private void redirectToBypass(MethodInsnNode call, String targetName) {
+		
+		// Built first, because it needs the owner that the call still has at this point.
+		call.desc = "(L" + call.owner + ";" + call.desc.substring(1);
+		call.setOpcode(INVOKESTATIC);
+		call.owner = "cylatec/MC3MethodBypass";
+		call.name = targetName;
+	}
+	
+	/**
 	 * Scans every method for three INVOKEVIRTUAL calls. setEntityState on World gets its byte
 	 * argument passed through setEntityStateFix first. knockBack and playHurtSound on
 	 * EntityLivingBase become static calls to MC3MethodBypass that take the receiver as a first
@@ -776,13 +778,7 @@
 								&& mNode.name.equals("knockBack")
 								&& mNode.desc.equals("(Lnet/minecraft/entity/Entity;FDD)V")) {
 							
-							// The receiver already on the stack becomes the first argument of the
-							// static method, which is why the new descriptor starts with
-							// EntityLivingBase.
-							mNode.setOpcode(INVOKESTATIC);
-							mNode.owner = "cylatec/MC3MethodBypass";
-							mNode.name = "knockBack";
-							mNode.desc = "(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/entity/Entity;FDD)V";
+							redirectToBypass(mNode, "knockBack");
 							
 							bypassed++;
 							
@@ -793,10 +789,7 @@
 							
 							// Calls inside MC3EntityHelper keep the real playHurtSound; all other
 							// matching calls are redirected.
-							mNode.setOpcode(INVOKESTATIC);
-							mNode.owner = "cylatec/MC3MethodBypass";
-							mNode.name = "playHurtSound";
-							mNode.desc = "(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/util/DamageSource;)V";
+							redirectToBypass(mNode, "playHurtSound");
 							
 							bypassed++;
 
